The launcher that starts the app in Robolectric always runs every launcher activity of the manifest and ignores its command-line arguments. There is no way to look at a single screen, or at a screen that is not a launcher, without changing code. It should be possible to name the screens to start on the command line, by short or full class name, and have only those run, in the order given. A name the manifest does not declare should be reported and make the run fail. With no arguments, the output should be exactly what it is today.

Today `main` sets one Robolectric system property, runs the nested `Screens` class through JUnit, prints the failures and exits with 0 or 1. The `args` array is never read. Inside the sandbox, `start` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's own package and asks the package manager which activities answer it. It then walks that list, loading each class, launching it through `host.launch`, and printing the toolbar title and the rows. The list of screens is therefore fixed by the manifest's launcher filters. A screen reached only from inside the app never appears, and looking at one launcher screen means wading through all of them.

The missing piece is a way to carry the user's choice from `main` into the test method. The test runs inside Robolectric's sandbox, which loads classes through its own class loader. A static field set in `main` would therefore probably not be the one the sandboxed `Screens` sees. `main` already hands a setting across this boundary with `System.setProperty`, because system properties belong to the JVM rather than to a class loader. I do the same thing. `main` joins `args` with commas into a property under a private constant key, and `start` reads it back. The constant is a compile-time string, so both sides agree on the key whichever loader runs the code.

For matching the names, I could have reused the launcher query and filtered its results. That would defeat half the purpose, because non-launcher screens would still be out of reach. So when names are given, I ask the package manager for the package info with `GET_ACTIVITIES` and look through every declared activity. A requested name matches when it equals the activity's full name or when the full name ends with a dot followed by it. That lets a user type just the short class name, the same form the output already prints, or a dotted tail, or the full name. If several declared activities end the same way, the last match wins. That is a rare case, and the full name always disambiguates it.

A name that matches nothing is a user mistake. It should not vanish silently. I print it with "no such screen in the manifest", in the same "name: message" shape as the other lines, and clear `allStarted`. The existing AssertionError then fires and `main` exits with 1. I keep this distinct from the existing "not built yet" case. That case still applies after a match, when the manifest declares a class that is not compiled, and it keeps its present behaviour of skipping without failing.

The loop itself changes little. Today it iterates `ResolveInfo` and pulls out `activityInfo.name`. Now it iterates a plain list of full class names, filled either from the launcher query or from the requested names. Everything from `shortName` onward stays the same: class loading, launch, title, rows, teardown and `settle`. `getPackageInfo` throws the checked `NameNotFoundException`, so `start` declares it. The package is the app's own, so this should not happen in practice. If it does, JUnit reports the trace and `main` already prints it. The new code needs imports for `ActivityInfo`, `PackageManager` and `ArrayList`.

Edge cases. With no arguments, `String.join` gives an empty string, so the trimmed property is empty. The old launcher path runs unchanged, in the same order with the same output. If the property is absent entirely, for example when `Screens` is run directly as a test, the null check takes the launcher path too. Pieces left empty by stray commas or spaces are skipped. A name given twice launches that screen twice, which is harmless and is what was asked for. The package info's `activities` can be null when nothing is declared, so I guard against that. In that case every requested name is reported as missing.

Two examples. Run with no arguments, the property is "", and the output is the same list of launcher screens as before. Run with `-Dexec.args="Player"`, supposing the manifest declares an activity whose full name ends in ".Player", the property is "Player". The declared activity matches by its suffix, and only that screen is launched and printed, whether or not it has a launcher filter. Under today's code the same run would ignore "Player" and print every launcher screen. Run with "Nope", the output is "Nope: no such screen in the manifest" and the process exits with 1, where today it prints everything and exits with 0.

The class comment says the tool launches each launcher activity and shows how to run it. It has to describe the arguments now: what a name may be, that non-launcher screens are allowed, and that unknown names fail the run. It should also show that Maven passes them through `exec.args`.

This is a tool rather than a test, but its behaviour is easy to pin down. Runs with no arguments, with one short name, with a full name, and with an unknown name should give launcher output, a single screen, the same single screen, and a failing exit status respectively.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,16 +22,23 @@
  * Starts the app in its host, Robolectric: launches each launcher activity of the manifest as
  * Android would (one after the other, in one process) and prints what its screen shows, its title
  * and its track rows ("*" marks the current track). A screen whose class is not built is named as
- * such. Not a test; README tells how to run it:
+ * such. Screens named as arguments (short or full class names, launchers or not) are launched
+ * instead, in the order given; a name the manifest does not declare is reported and fails the run.
+ * Not a test; README tells how to run it:
  * mvn -B -q test-compile exec:java -Dexec.mainClass=com.Evnotro.LaguSaredonaKuburanBand.StartApp -Dexec.classpathScope=test
+ * and to pick screens, add for example -Dexec.args="FirstScreen SecondScreen".
  */
 public final class StartApp {
+
+    /** Carries the screens named on the command line into the Robolectric sandbox. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
 
     private StartApp() {
     }
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(SCREENS_PROPERTY, String.join(",", args));
         Result result = new JUnitCore().run(Screens.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,14 +49,37 @@
     public static class Screens {
 
         @Test
-        public void start() {
+        public void start() throws PackageManager.NameNotFoundException {
             AppHost host = new AppHost();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(host.app.getPackageName());
-            List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+            String asked = System.getProperty(SCREENS_PROPERTY);
+            List<String> names = new ArrayList<>();
             boolean allStarted = true;
-            for (ResolveInfo info : screens) {
-                String name = info.activityInfo.name;
+            if (asked == null || asked.trim().isEmpty()) {
+                Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(host.app.getPackageName());
+                List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+                for (ResolveInfo info : screens) names.add(info.activityInfo.name);
+            } else {
+                ActivityInfo[] declared = host.app.getPackageManager()
+                        .getPackageInfo(host.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+                for (String part : asked.split(",")) {
+                    String wanted = part.trim();
+                    if (wanted.isEmpty()) continue;
+                    String found = null;
+                    if (declared != null) {
+                        for (ActivityInfo activity : declared) {
+                            if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted)) found = activity.name;
+                        }
+                    }
+                    if (found == null) {
+                        allStarted = false;
+                        System.out.println(wanted + ": no such screen in the manifest");
+                    } else {
+                        names.add(found);
+                    }
+                }
+            }
+            for (String name : names) {
                 String shortName = name.substring(name.lastIndexOf('.') + 1);
                 Class<? extends Activity> screenClass;
                 try {
